When a product row fails to bind because its productPrice is not a number, the exception carries no hint of which item caused it. Page requests are not logged either, so paging problems for a category are hard to trace. Both events should leave a clear log line, without changing behaviour.

In bindProduct, the price check calls Double.valueOf(price) inline in the if condition. The comment next to it already says that a non-numeric string throws NumberFormatException there. The exception escapes with only the bad string in its message. It does not give the item position, the partNumber or the productName, so tracing the record the server sent means guessing. createPageRequest has a similar gap. It sends "" + (pageInfo[0] + 1) along with categoryId and bumps the counter, but it logs nothing. Nobody can tell afterwards which page was asked for or what the known total was at that moment.

For the price, I evaluate the sold-out condition inside a try block, catch NumberFormatException, log it and rethrow the same exception. Catching and falling back to the sold-out branch would be friendlier, but it would change what callers get, and this work is only about diagnostics. Rethrowing keeps the failure exactly as it is today. I use LogUtil.logMessage3(this, ...) with the "=====>" style that the imageURL line already uses, so the new lines read like the existing log output. The comment that mentions the exception has to say that it is now logged before it propagates.

For paging, I compute the next page string once and pass it both to setPageArgs and to the log line, so the logged value cannot drift from the value sent. I log pageInfo[1] directly rather than calling getPageInfo, because getPageInfo rewrites pageInfo[1] through readPageCount, and a log statement must not have side effects. Before the first response, the total is still Integer.MAX_VALUE, so the first line shows 2147483647. I add a short comment so nobody mistakes that value for a real count.

Example: a product at position 5 with productPrice "abc" currently throws NumberFormatException and logs nothing. With the change it logs "bad productPrice=====>abc position=5 partNumber=…" and then throws the same exception. The first createPageRequest for category "42" now logs "pageRequest=====>page=1 of 2147483647 categoryId=42", still sends "1" and leaves pageInfo[0] at 1. A test should check that the exception still propagates and that the page sent is unchanged.

@@ -82,8 +82,17 @@
         holder.getTitles()[slot].setText(name);
         // A null, empty or non-positive price hides the label and puts the fixed literal text
         // where the amount would go. For example, "0" or "-1" takes this branch and "12.5" takes
-        // the other. A non-numeric string makes Double.valueOf throw NumberFormatException.
-        if ((price == null) || ("".equals(price)) || (Double.valueOf(price) <= 0))
+        // the other. A non-numeric string makes Double.valueOf throw NumberFormatException, which
+        // is logged with the item's position and partNumber and then rethrown unchanged.
+        boolean soldOut;
+        try {
+            soldOut = (price == null) || ("".equals(price)) || (Double.valueOf(price) <= 0);
+        } catch (NumberFormatException e) {
+            LogUtil.logMessage3(this, "bad productPrice=====>" + price + " position=" + position
+                    + " partNumber=" + searchCode + " productName=" + name);
+            throw e;
+        }
+        if (soldOut)
         {
             // getPrices() holds the tv_price_label views and getSubtitles() holds the
             // tv_product_price views, so the label is hidden while the amount field gets the text.
@@ -210,7 +219,11 @@
         // Asks for the page after the last one counted, then counts it. The first call sends "1"
         // and leaves pageInfo[0] at 1. The counter moves when the request is built, before any
         // response arrives.
-        request.setPageArgs("" + (this.pageInfo[0] + 1), this.categoryId);
+        String nextPage = "" + (this.pageInfo[0] + 1);
+        request.setPageArgs(nextPage, this.categoryId);
+        // The total reads Integer.MAX_VALUE until getPageInfo has stored pagesCount.
+        LogUtil.logMessage3(this, "pageRequest=====>page=" + nextPage + " of " + this.pageInfo[1]
+                + " categoryId=" + this.categoryId);
         this.pageInfo[0] += 1;
         return request;
     }
